The push-notification news loader only looks at the first URL given to it and ignores any others. An id that lives in a second feed is never found, and the inbox just opens at its root with no message. Calling it without any URL fails only because of an array index error. The loader should search every URL it is given, in order, and open the first matching item. One unreachable feed should not hide a match found in another. A failure should be reported only when nothing matched, and an empty call should be reported clearly as a failure.

Today `runInBackground` hands its whole varargs array to `findNewsItem`, and that method reads only `params[0]`. The comment above the call admits this: only the first URL is used. Calling execute with no argument makes `params[0]` throw, and the general `catch (final Exception e)` records that. So the task takes several URLs in its signature but behaves as a single-URL loader. A caller that passes two feeds, for example a general feed and a second one, silently loses everything beyond the first.

The cause is that searching for the id, downloading, and handling errors are all merged into one try block around a single `params[0]` fetch. One fetch means one outcome. Either a `result` is found, or nothing matches, or one exception lands in `lastException`. There is nowhere to say "this feed failed, try the next one."

I want a search across every URL, in the order given. I split the work so that `findNewsItem` handles exactly one URL. It fetches with `NewsRepository.fetchNewsItems(activity, url, true)`, walks the collection, and returns the first item whose `newsItemId` equals the pushed id, or null. It declares `throws Exception` and catches nothing. That way the repository's checked or unchecked failures reach the caller unchanged, whatever the repository declares. `runInBackground` then loops over the URLs and keeps the two existing catch blocks around each call, with the same log texts and the same difference between message-only and stack-trace logging. The `newsItems.size() > 0` check goes away because iterating an empty collection already finds nothing. A null collection still ends up in the general catch as before, because iterating it throws just as calling `size()` did.

The important decision is how failures interact with matches, because `onResult` checks `lastException` before anything else. If I kept setting `lastException` inside each catch, a failed first feed followed by a successful match in the second would still show the error dialog and throw the found item away. So the loop remembers only the first failure in a local variable and returns as soon as a match appears. It copies that failure into `lastException` only after every URL has been tried without a match. If any feed failed and nothing matched, the item may well be in the feed that failed. Reporting `error_cannot_load_news` in that case is therefore more honest than quietly showing the inbox root. If every feed loaded and none held the id, `lastException` stays untouched, and the existing "no match" path in `onResult` runs as before.

I considered setting `lastException` to the last failure instead of the first. The first failure is the more useful one: it usually comes from the primary feed, and its message is the one already logged first. I also considered stopping at the first failure, which is what the code does today. That defeats the point of listing several feeds.

The empty call needs its own branch. Under the new loop, an empty array would just run zero times and return null with no exception. `onResult` would then treat it as "nothing matched" and open the inbox without comment, which is quieter than today's behaviour. So I check for `urls == null || urls.length == 0` before the loop. The check logs under `MainActivity.TAG5` and sets `lastException` to an `IllegalArgumentException` that names the problem. The user still sees the same error resource. Only the exception type given to `AppHelpers.showExceptionError` changes, from an index error to an argument error. The exact dialog text probably depends on how that helper treats exception types, and that still has to be checked.

The one caller builds the task with `new NewsItemLoadTask(this, pushedId)` and probably executes it with a single URL. For one URL nothing visible changes. A match opens the article, no match leaves the inbox at its root, and a `ResourceAccessException` or any other exception is logged exactly as now and becomes `lastException`. The constructor, the `newsItemId` field and `onResult`'s flow stay as they are.

Two examples. Suppose execute is called with URLs A and B, A downloads fine without id 42, and B contains id 42. Today only A is fetched, `result` stays null, `lastException` stays null, and the inbox opens at its root. With the new lines B is fetched as well, its item is returned, and the article opens. Now suppose A throws a `ResourceAccessException` and B contains id 42. Today that exception becomes `lastException` and the error is shown. With the new lines the failure is logged, B is tried, the item is returned, `lastException` is never set, and the article opens.

Several comments become false and need fixing. These are the file header about "the URL passed to execute", the field comment, the `onResult` note about when the item is null, the `runInBackground` comment about only the first URL, and the closing comment about how null is told apart. Each one needs to describe the multi-feed search.

A test should pin down four things. A single URL behaves exactly as today in its three outcomes. A match in a later feed wins over a failure in an earlier one. No match combined with at least one failure sets `lastException` to the first failure. No match with no failures leaves it null. It should also check that an empty execute sets `lastException` without calling the repository, and that among duplicate ids the first feed's item, and within it the first item, is the one returned.

@@ -1,6 +1,6 @@
 /*
- * Downloads the news list in the background from the URL passed to execute and picks the item
- * whose id matches the pushed id. On the main thread it then either shows an error or switches to
+ * Downloads the news lists in the background from every URL passed to execute, in order, and picks
+ * the first item whose id matches the pushed id. On the main thread it then either shows an error or switches to
  * the inbox tab, clears that tab's stack and opens the item as an article. Failures are not
  * thrown; they are saved in lastException, which is checked first in onResult.
  */
@@ -21,7 +21,7 @@
 
 final class NewsItemLoadTask extends ContextBoundAsyncTask<MainActivity, String, Void, NewsItem> {
     /**
-     * Compared with equals against each downloaded item's newsItemId.
+     * Compared with equals against each downloaded item's newsItemId, feed after feed.
      */
     final String newsItemId;
 
@@ -43,7 +43,7 @@
                 // clear stack since we want to show article fragment only added later
                 activity.popStackToRoot("tab_inbox");
 
-                // Null when no id matched; the inbox is
+                // Null when no feed held the id and every feed loaded; the inbox is
                 // then left at its root.
                 if (newsItem != null) {
                     ArticleFragment articleFragment = ArticleFragment.newInstance(newsItem.image, newsItem.title, newsItem.html);
@@ -55,40 +55,57 @@
 
     @Override
     protected final NewsItem runInBackground(final String... urls) {
-        // Only the first URL is used. Calling execute with no argument makes params[0] throw, and
-        // the general catch below records that.
-        return findNewsItem(urls);
+        // Every URL is searched in the order given and the first feed holding the pushed id wins.
+        // Calling execute with no argument is recorded as a failure without any download.
+        if (urls == null || urls.length == 0) {
+            Log.e(MainActivity.TAG5, "Failed to download news items from the server: no URL was given");
+            lastException = new IllegalArgumentException("No news URL was passed to execute");
+            return null;
+        }
+        Exception firstFailure = null;
+        for (final String url : urls) {
+            try {
+                final NewsItem item = findNewsItem(url);
+                if (item != null) {
+                    // A match is shown even when an earlier feed failed to download.
+                    return item;
+                }
+            } catch (final ResourceAccessException e) {
+                // Spring raises ResourceAccessException for I/O failures such as no connection. Only
+                // the message is logged here, while other exceptions below are logged with their stack
+                // trace.
+                String errorMessage = "Failed to send REST request since there is no connection: " + e.getMessage();
+                Log.e(MainActivity.TAG5, errorMessage);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (final Exception e) {
+                String errorMessage = "Failed to download news items from the server: ";
+                Log.e(MainActivity.TAG5, errorMessage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Null both when nothing matched and when fetching failed; onResult tells the two apart by
+        // lastException. A failed feed may have held the item, so the first failure is reported
+        // whenever no feed matched.
+        if (firstFailure != null) {
+            lastException = firstFailure;
+        }
+        return null;
     }
 
-    private NewsItem findNewsItem(final String... params) {
-        NewsItem result = null;
-        try {
-            final MainActivity activity = (MainActivity) contextRef.get();
-            // The activity may already be null here; it is passed to the repository as it is.
-            final Collection<NewsItem> newsItems = NewsRepository.fetchNewsItems(activity, params[0], true);
-            if (newsItems.size() > 0) {
-                // The first item with a matching id wins; any later duplicates are ignored.
-                for (final NewsItem item : newsItems) {
-                    if (item.newsItemId.equals(newsItemId)) {
-                        result = item;
-                        break;
-                    }
-                }
+    private NewsItem findNewsItem(final String url) throws Exception {
+        final MainActivity activity = (MainActivity) contextRef.get();
+        // The activity may already be null here; it is passed to the repository as it is.
+        final Collection<NewsItem> newsItems = NewsRepository.fetchNewsItems(activity, url, true);
+        // The first item with a matching id wins; any later duplicates are ignored.
+        for (final NewsItem item : newsItems) {
+            if (item.newsItemId.equals(newsItemId)) {
+                return item;
             }
-        } catch (final ResourceAccessException e) {
-            // Spring raises ResourceAccessException for I/O failures such as no connection. Only
-            // the message is logged here, while other exceptions below are logged with their stack
-            // trace.
-            String errorMessage = "Failed to send REST request since there is no connection: " + e.getMessage();
-            Log.e(MainActivity.TAG5, errorMessage);
-            lastException = e;
-        } catch (final Exception e) {
-            String errorMessage = "Failed to download news items from the server: ";
-            Log.e(MainActivity.TAG5, errorMessage, e);
-            lastException = e;
         }
-        // Null both when nothing matched and when fetching failed; onResult tells the two apart by
-        // lastException.
-        return result;
+        return null;
     }
 }
